The enum option list can report the wrong option when a row is tapped. Once the list scrolls far enough for rows to be reused, a row can show one option's name and tick mark while its tag still holds the option it showed earlier. The selection dialog reads that tag, so the user gets a different value from the one they tapped. Separately, the adapter draws from a private copy of its options, so ArrayAdapter's own add, remove, clear and filtering change nothing on screen. Each row should always stand for, and report, the option it displays.

Today getView takes the option for a position from the private `objects` list, inflates a row only when `convertView` is null, and calls `setTag(dataMode)` inside that same null branch. resetEnumData then writes the title and chooses the icon for the current `dataMode` on every call. So the text and the icon follow the position, but the tag is set once, when the view is first created, and never again.

That matters because the tag is what identifies a row to the outside. The selection dialog reads `view.getTag()` and casts it to EnumDataMode to learn which option was picked. A ListView hands a scrolled-off row back to getView as `convertView`. That skips the null branch, so the recycled row keeps the tag of whatever option it was built for.

Take a list of twelve options with about six rows visible. The view first built for position 0, say "Off", can come back for position 7, say "Auto". Under the present lines the row's title reads Auto and its icon is chosen by comparing Auto's value with `content`, but `getTag()` still returns the Off mode, so tapping Auto picks Off. Under the new lines `setTag(dataMode)` runs on every bind, after the null check, and the tag returned for that row is the Auto mode. Short lists that never scroll are not affected, which is probably why this has gone unnoticed.

The second weakness is in how the data is held. The constructor passes the caller's list to `super`, which keeps that list, and then `addAll` copies it into a private `objects` field. getCount and getView read the copy, while getItem, add, insert, remove, clear and the built-in filter all work on the list ArrayAdapter holds. So `adapter.add(mode)` grows the superclass list and notifies the view, but getCount still returns the old size and the new option never appears. A filter swaps the superclass list and has no visible effect. The adapter is effectively two lists that drift apart.

I could keep the copy and override every mutator to update it too, but that means shadowing half of ArrayAdapter for no gain. It is simpler to let ArrayAdapter own the data. The private field and the `addAll` go away, and the getCount override is dropped so the superclass count is used. getView reads the row's option with `getItem(position)`. To make that type-safe without a cast, the class extends `ArrayAdapter<SmartHomeEnumAdapter.EnumDataMode>` instead of the raw type. I qualify the nested class name in the extends clause rather than rely on the simple name resolving there. The constructor signature stays the same, so the dialog's call with its `ArrayList<EnumDataMode>` still compiles. Its cast of `getTag()` to EnumDataMode also stays valid, and so does `setFocus` with its chaining.

One behaviour shifts because the list is no longer copied. The adapter now reflects the caller's list itself. A caller who mutates that list directly must call notifyDataSetChanged, as with any ArrayAdapter, or the ListView may complain that its contents changed without notice. The dialog probably fills its list before building the adapter, so nothing should change for it, but that still has to be checked. Changes made through the adapter's own add or remove notify automatically.

I am leaving the rest alone. The inflate call with a null parent, the single view type and the `TYPE_SELECT` constant are unrelated to which option a row stands for. The icon comparison keeps its exact, case-sensitive match on `value`, and the comment saying so stays true. The header comment, though, describes only drawing, and readers of this class rely on the tag. So it gains a sentence saying that rows come from the list ArrayAdapter holds and that each row's tag is the option it currently shows. I also place a short comment beside the tag assignment explaining why it happens on every bind, so it does not drift back into the null branch.

On edge cases: if the list is empty, getCount from the superclass returns 0 and getView is never called, as before. If `getItem` is called with a position after a filter has narrowed the list, it now agrees with getCount, where before the copy could serve an option the filter had hidden. Nothing about the focus handling changes, and `setFocus` still only shows up on screen after notifyDataSetChanged.

A test should bind position 0 with a null `convertView`, then bind position 1 passing the returned view back as `convertView`. It should assert that `getTag()` is the mode at position 1 and that the title matches it. A second test should call `add` on a constructed adapter and check that getCount grows by one and that getView at the new position shows the added option's name.

@@ -2,7 +2,8 @@
  * Lists the options of an enumerated property, one row per EnumDataMode, each showing the option
  * name with either a selected or a default icon. The selected row is the one whose value equals
  * the text passed to setFocus, which should be set before the list is drawn. With no focus set, no
- * row is marked.
+ * row is marked. Rows are drawn from the list ArrayAdapter holds, so its add, remove, clear and
+ * filtering act on what is shown, and each row's tag is always the EnumDataMode it currently shows.
  */
 package com.app.ral.room.smarthome;
 
@@ -18,8 +19,7 @@
 
 import java.util.ArrayList;
 
-public class SmartHomeEnumAdapter extends ArrayAdapter {
-    private final ArrayList<EnumDataMode> objects = new ArrayList<>();
+public class SmartHomeEnumAdapter extends ArrayAdapter<SmartHomeEnumAdapter.EnumDataMode> {
 
     private final int TYPE_SELECT = 1;
 
@@ -27,12 +27,6 @@
 
     public SmartHomeEnumAdapter(Context context, int textViewResourceId, ArrayList<EnumDataMode> objects) {
         super(context, textViewResourceId, objects);
-        this.objects.addAll(objects);
-    }
-
-    @Override
-    public int getCount() {
-        return objects.size();
     }
 
     @Override
@@ -56,11 +50,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EnumDataMode dataMode = objects.get(position);
+        EnumDataMode dataMode = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.smarthome_item_list_enum, null);
-            convertView.setTag(dataMode);
         }
+        // A recycled row arrives still tagged with the option it showed before, and the tag is what
+        // a click handler reads to learn which option was picked, so it is refreshed on every bind.
+        convertView.setTag(dataMode);
         resetEnumData(convertView, dataMode);
         return convertView;
     }
